A seat map sector carries the labels of its first and last rows, but only as plain strings, so nothing in the model can say which rows the sector covers. Code that has a row label must turn the labels into numbers itself, and comparing them as text goes wrong once "9" meets "10".

Let a sector tell whether a given row lies within its labels and how many row numbers they span, and let the right sector be picked from a list by row label. Missing, non-numeric or reversed labels must not throw. JSON and Parcel forms stay as they are.

The sector's whole purpose is to say that a stretch of the cabin runs from one row to another, yet the class only stores the two ends. Both startingRow and endingRow are String fields filled from JSON, and setStartingRow stores whatever it is given. Nothing here interprets the pair, so the most natural question about a sector, whether row 10 is in it, has to be answered by whoever holds the object.

That is awkward because the obvious answer is wrong. Take a sector with startingRow "9" and endingRow "12". If a caller compares strings, "10" sorts before "9", so row 10 looks as if it were in front of the sector although it sits inside it. The mistake stays hidden while both labels have the same number of digits, which makes it easy to miss. The class that owns the labels is the right place to settle this once.

I want three answers from the model: does this sector cover a given row label, how many row numbers do its labels span, and which sector in a list covers a given row. The last one matters because SeatMaps holds its sectors as a List<SeatMapSector>, so a search by row starts from a list. That list field is initialised to null, so the search has to accept null and simply find nothing.

One option is to change the two fields to int. I reject it: the accessors deal in strings, other code probably relies on that, and a non-numeric label from the server would then break the whole parse. The Parcel form would change too. Keeping the strings as the only state and working out numbers on demand leaves all of that alone, and the parsing is cheap enough that storing the result would only add something to keep in step with the setters.

Another option is to look through the SeatMapRow objects and match their own numbers. That would answer a slightly different question, namely which rows were actually sent, and it depends on what SeatMapRow exposes, which I would have to check. The labels are this class's own data, so I base the answers on them. The consequence is worth writing down: a cabin that skips a number, as some do with 13, still has that number inside the range. The comment on rowSpan should therefore say that it is not the size of the row list.

For containsRow I first compare the trimmed label with the trimmed ends as text. This covers labels that are not numbers at all, and a sector where only one end is known: with startingRow "12" and endingRow null, row "12" is certainly in the sector, while "13" cannot be confirmed and gives false. Only after that do I go to numbers. An empty or null label is rejected before the text comparison, otherwise it would match a missing end, since trimLabel turns null into an empty string.

Nothing in the class says that startingRow is the smaller number. A sector might be described from the tail forward, and the three-argument constructor would take "20" and "14" without complaint. Using Math.min and Math.max for the bounds makes row "15" belong to such a sector, and Math.abs gives a span of 7. I note the lack of a guaranteed order next to the endingRow field as well, because that is where a reader would otherwise assume it.

Parsing goes through one private helper. Integer.parseInt throws NumberFormatException for an empty string or for something like "12A", and the helper turns that into UNKNOWN_ROW. It does the same for zero and negative values, which are not sensible row numbers, so -1 is free to serve as the marker. A seat label such as "12A" is thus not treated as row 12; guessing at that would blur what the method accepts.

Jackson needs some care, since a new public method can turn into a new JSON property. Neither containsRow nor rowSpan has a getter name, and the list search is static, so by Jackson's default detection none of them is picked up as a property. If I called the span getRowSpan, it would appear in serialised output and I would need an ignore annotation. The constant is static and private, so it stays out as well.

The Parcel side needs nothing. The end of writeToParcel still writes endingRow and then the list, and there is no new instance field to carry. The header comment describes that form, so I extend it to say that the numbers are derived on each call and that neither form holds anything extra.

With the example of "9" to "12", a caller today has only the two strings and its own comparison. Afterwards containsRow("10") parses to 10, lies between 9 and 12 and gives true; containsRow("13") gives false; rowSpan gives 4. For a list with sectors "1" to "8" and "9" to "12", findByRow with "10" skips the first and returns the second, and with "30" it returns null. If two sectors overlap, the first in list order wins, which I state in the comment.

Tests should pin down the one-digit to two-digit crossing, both ends being inclusive, reversed labels, labels with surrounding spaces, a missing end, and a non-numeric label that matches an end exactly. For the search, a null list, a null element and a row that no sector covers each deserve a case. I would also serialise a sector and check that the JSON keys are still only startingRow, endingRow and seatMapRows, since that is the property a later rename could break without anyone noticing.

@@ -3,6 +3,8 @@
  * objects inside it. Jackson fills the three fields from the matching JSON keys and skips unknown
  * ones. The Parcel form writes startingRow, endingRow and then the row list, and the Parcel
  * constructor reads them back in exactly that order.
+ * The sector also answers which rows its two labels cover. The labels stay strings and their
+ * numbers are worked out on each call, so neither the JSON nor the Parcel form holds anything extra.
  */
 package com.midaNo.mobile.model.ita.checkin.seatMap.response;
 
@@ -20,6 +22,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SeatMapSector implements Parcelable {
 
+    // Result of parsing a label that holds no usable row number
+    private static final int UNKNOWN_ROW = -1;
+
     /**
      * Обозначение ряда в секторе
      */
@@ -28,6 +33,7 @@
 
     /**
      * Обозначение ряда в конце
+     * (порядок не гарантирован: номер может быть меньше, чем в startingRow)
      */
     @JsonProperty("endingRow")
     private String endingRow;
@@ -70,6 +76,42 @@
         this.startingRow = startingRow;
     }
 
+    /**
+     * Tells whether the row lies between the sector's labels, both ends included.
+     * A label equal to one of the ends always matches, even when it is not a number; any other
+     * row matches only when it and both ends are numbers.
+     */
+    public boolean containsRow(String rowLabel) {
+        String label = trimLabel(rowLabel);
+        if (label.isEmpty()) {
+            return false;
+        }
+        if (label.equals(trimLabel(startingRow)) || label.equals(trimLabel(endingRow))) {
+            return true;
+        }
+        int row = parseRowNumber(label);
+        int first = parseRowNumber(startingRow);
+        int last = parseRowNumber(endingRow);
+        if (row == UNKNOWN_ROW || first == UNKNOWN_ROW || last == UNKNOWN_ROW) {
+            return false;
+        }
+        return row >= Math.min(first, last) && row <= Math.max(first, last);
+    }
+
+    /**
+     * Returns how many row numbers the labels span, or 0 when either label is not a number.
+     * Numbers the cabin skips are counted too, so this can differ from the size of seatMapRows.
+     */
+    public int rowSpan() {
+        // Not named as a getter, so that Jackson does not write it to the JSON
+        int first = parseRowNumber(startingRow);
+        int last = parseRowNumber(endingRow);
+        if (first == UNKNOWN_ROW || last == UNKNOWN_ROW) {
+            return 0;
+        }
+        return Math.abs(last - first) + 1;
+    }
+
     //Parcelable
     protected SeatMapSector(Parcel in) {
         // Both labels are strings, so reading them in the wrong order would silently swap start
@@ -87,6 +129,21 @@
         this.startingRow = startingRow;
         this.endingRow = endingRow;
         this.seatMapRows = seatMapRows;
+    }
+
+    /**
+     * Returns the first sector of the list that contains the row, or null when there is none.
+     */
+    public static SeatMapSector findByRow(List<SeatMapSector> sectors, String rowLabel) {
+        if (sectors == null) {
+            return null;
+        }
+        for (SeatMapSector sector : sectors) {
+            if (sector != null && sector.containsRow(rowLabel)) {
+                return sector;
+            }
+        }
+        return null;
     }
 
     public static final Creator<SeatMapSector> CREATOR = new Creator<SeatMapSector>() {
@@ -114,4 +171,17 @@
         dest.writeValue(this.endingRow);
         dest.writeList(this.seatMapRows);
     }
+
+    private static String trimLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    private static int parseRowNumber(String label) {
+        try {
+            int number = Integer.parseInt(trimLabel(label));
+            return number > 0 ? number : UNKNOWN_ROW;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROW;
+        }
+    }
 }
